When an updated list reaches the order-detail header adapter and a single value on a card differs, such as the net P&L, the whole card is bound again. Every label, badge, price and click listener is set once more, and RecyclerView treats the row as fully changed, so its default change animation cross-fades the entire card. Updating a row should touch only the parts of the card whose values differ and leave the rest alone. First display, recycled rows and any change that cannot be narrowed down must still bind the whole card.

`DiffCallback` decides whether a row changed in `areContentsTheSame`, which is simply `oldItem == newItem`. That gives a yes or no answer and nothing more. The adapter's only bind path is `holder.bind(item)`, and `bind` is one long function that sets every view on the card. A difference in one field therefore costs the same as binding the card from nothing.

The cost is not only the repeated setters. When `DiffUtil` reports a change without a payload, RecyclerView's default item animator normally animates between two view holders, and the user sees the whole card cross-fade. If the change carries a payload, the default animator can reuse the same holder, and the adapter can update individual views in place. So the missing piece is a description of what changed, passed from the diff to the holder.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is consulted when two items have the same identity but different contents, and the adapter has an `onBindViewHolder` overload that receives the payloads. Using these keeps the adapter a plain `ListAdapter`. The alternative of comparing the old and new item inside the holder would need the holder to remember its last item, and it would still produce the cross-fade, because RecyclerView would see an ordinary change.

I have to choose how fine the description is. One payload flag per field gives about twenty flags, and many of these fields are title and value pairs that belong together. I prefer sections that match the card's visual groups: order, volume, prices, P&L, charges and times. Each section has its own bind function, and `bind(item)` keeps its signature and runs all of them, so a full bind still covers everything.

The prices need care. `entryPriceScale` is computed from `item.openPrice`, and the average close price is formatted with the same scale even though it is set much further down, after the net P&L. If the two prices were in separate sections, a change in `openPrice` alone would leave `tvNAvgVal` formatted with the old scale. I therefore move the two average close price assignments next to the entry price and make both one section. They write to different views from the P&L code, so setting them earlier changes nothing on the card.

With values: suppose `openPrice` goes from "1.2345" to "1.23" while `avgClosePrice` stays the same. The scale goes from 4 to 2. Under the present code the full bind formats both prices with 2. Under the new code the `PRICES` fields differ because `openPrice` is one of them, so `bindPrices` runs and formats both prices with 2 as well. The result is the same, but the volume, P&L, charges and times are not touched.

A second case is `netPnl` going from "12.50" to "-3.00" with all else equal. Today `areContentsTheSame` returns false, no payload is produced, and the whole card is bound. With the change, `getChangePayload` finds that only `PNL` differs and returns a `ChangedSections` holding that one section. `bindPnlValues` then passes the new value to `bindPnl` with the up, down and static colors, so the color handling goes through the same call as in a full bind.

The main risk of this design is drift: someone adds a value to a bind function and forgets to compare it, and the card goes stale without any error. To limit that, the `Section` enum carries a `fields` function that returns every item value its section reads, so the comparison is declared in one place per section. The comment on the enum states the rule. It does not enforce it, but it is easier to keep right than a chain of comparisons inside the callback.

`getChangePayload` can also find no differing section even though the items are unequal, for instance if the header type has a property that takes part in `equals` but is not shown on the card. In that case I return null, which RecyclerView treats as a full change, so the row is bound exactly as it is today. An empty set of sections would skip the bind altogether, and I do not want to assume that such a property is harmless.

On the receiving side, the payload list is empty for a first display or a recycled holder, and that must mean a full bind. The list can also hold several entries if more than one update is pending for a row. I merge their sections into one set and read the current item with `getItem(position)`, so each section shows the latest value regardless of which update named it. If any entry is not a `ChangedSections`, I fall back to the full bind through `super`, because a foreign payload gives me no way to know what it refers to.

One effect deserves to be stated plainly. The charges value is built from `item.charge` and `UserSession.currencyCode`, and the currency code is not part of the item. Today any difference in the row happens to read the currency again; afterwards only a change in the charge or its title, or a full bind, does so. A currency change probably comes with a new account and new orders, and those rows have a different identity and are bound in full. That assumption about the session still has to be checked.

The click listeners stay in the sections where their labels are set. The charges listener only opens a dialog with `chargeDialog = true` and uses nothing from the item, so leaving it in place during a partial bind is safe. Moving the listeners into the holder's initialization would also work, but it is a separate cleanup and does not help to narrow the update.

For visibility, `Section` is public because the two-argument `bind` on the public `HeaderViewHolder` takes a set of it, and Kotlin rejects a public function that exposes a private type. `ChangedSections` can stay private to the adapter, since `getChangePayload` returns it as `Any?` and only the adapter's own `onBindViewHolder` looks inside. I use `Section.values()` instead of `entries` so that the code does not depend on a recent Kotlin version.

Tests can pin most of this on `DiffCallback` alone. Two items that differ only in `netPnl` should give a non-null payload, and equal contents should still make `areContentsTheSame` return true. At the `Section` level, a changed `openPrice` should make the `PRICES` fields differ and leave those of every other section equal. A holder test should bind a card, apply an update to `openPrice`, and check that both price views use the new scale. It should also check that an empty payload list and an unknown payload each bind the complete card.

@@ -1,7 +1,8 @@
 /*
  * Binds order-detail header items into a card showing the buy/sell badge, symbol, order id,
  * volumes, prices, P&L values and times. ListAdapter diffs incoming lists with DiffCallback,
- * matching items by orderId and rebinding them when their contents differ. Tapping the P&L, net
+ * matching items by orderId and, when their contents differ, rebinding the sections of the card
+ * whose values changed. Tapping the P&L, net
  * P&L or charges label asks the view model to show a bottom dialog with the matching flag set.
  * Tapping the order id copies it.
  */
@@ -37,6 +38,24 @@
         holder.bind(item)
     }
 
+    /**
+     * A row changed by a list update arrives with the sections that differ, and only those are
+     * bound. Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their sections are merged.
+        holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
     inner class HeaderViewHolder(val binding: ItemHistoryPositionDetailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,6 +76,26 @@
         }
 
         fun bind(item: HistoryPositionDetailUIHeader) {
+            bind(item, Section.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections and leaves every other view of the card as it is.
+         */
+        fun bind(item: HistoryPositionDetailUIHeader, sections: Set<Section>) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.ORDER -> bindOrder(item)
+                    Section.VOLUME -> bindVolume(item)
+                    Section.PRICES -> bindPrices(item)
+                    Section.PNL -> bindPnlValues(item)
+                    Section.CHARGES -> bindCharges(item)
+                    Section.TIMES -> bindTimes(item)
+                }
+            }
+        }
+
+        private fun bindOrder(item: HistoryPositionDetailUIHeader) {
 
             // Only "B" gets the buy badge; any other order type, including an empty one, is shown
             // as sell.
@@ -80,17 +119,28 @@
             }
 
             binding.tvStatus.text = item.orderStatus
-
+        }
+
+        private fun bindVolume(item: HistoryPositionDetailUIHeader) {
             binding.tvTotalVol.text = item.closedVolumeTitle
 
             binding.tvTotalVal.text = item.closedVolume
-
+        }
+
+        private fun bindPrices(item: HistoryPositionDetailUIHeader) {
             // The scale is the count of digits after the first dot in openPrice, so "1.2345" gives
             // 4 and "100" gives -1. The same scale is reused for the average close price below.
             val entryPriceScale = item.openPrice.indexOf(".")
                 .let { if (it != -1) item.openPrice.length - it - 1 else -1 }
             binding.tvEntryPriceVal.text = item.openPrice.bindDecimal(scale = entryPriceScale)
 
+            binding.tvNAvg.text = item.avgClosePriceTitle
+
+            binding.tvNAvgVal.text =
+                item.avgClosePrice.bindDecimal(scale = entryPriceScale)
+        }
+
+        private fun bindPnlValues(item: HistoryPositionDetailUIHeader) {
             binding.tvPnl.text = item.closingPnlTitle
 
             binding.tvPnl.setDebouncedClickListener {
@@ -118,12 +168,9 @@
 
             binding.tvNetPnlVal.text =
                 bindPnl(binding.tvNetPnlVal, item.netPnl, upColor, downColor, staticColor)
-
-            binding.tvNAvg.text = item.avgClosePriceTitle
-
-            binding.tvNAvgVal.text =
-                item.avgClosePrice.bindDecimal(scale = entryPriceScale)
-
+        }
+
+        private fun bindCharges(item: HistoryPositionDetailUIHeader) {
             binding.tvChargesSwaps.setText(item.chargesTitle)
             binding.tvChargesSwapsVal.text =
                 (item.charge + " " + UserSession.currencyCode).trimTrailing(" ")
@@ -136,7 +183,9 @@
                     )
                 )
             }
-
+        }
+
+        private fun bindTimes(item: HistoryPositionDetailUIHeader) {
             binding.tvOpened.text = item.openedTimeTitle
             binding.tvOpenedTime.text = item.openedTime
 
@@ -158,11 +207,49 @@
         ) = oldItem.orderId == newItem.orderId
 
         /**
-         * Contents compare by equals, so any difference it detects rebinds that row.
+         * Contents compare by equals. For any difference it detects, getChangePayload decides how
+         * much of the row is bound again.
          */
         override fun areContentsTheSame(
             oldItem: HistoryPositionDetailUIHeader,
             newItem: HistoryPositionDetailUIHeader
         ) = oldItem == newItem
+
+        /**
+         * Collects the sections whose values differ. When the items differ only in something no
+         * section shows, this returns null and the whole row is bound.
+         */
+        override fun getChangePayload(
+            oldItem: HistoryPositionDetailUIHeader,
+            newItem: HistoryPositionDetailUIHeader
+        ): Any? {
+            val changed = Section.values().filter { it.fields(oldItem) != it.fields(newItem) }
+            return if (changed.isEmpty()) null else ChangedSections(changed.toSet())
+        }
+    }
+
+    private class ChangedSections(val sections: Set<Section>)
+
+    /**
+     * The parts of the card that are bound together. fields returns every item value a section
+     * reads, so a value used in a section's bind function must be listed here as well.
+     */
+    enum class Section(val fields: (HistoryPositionDetailUIHeader) -> List<Any?>) {
+        ORDER({ listOf(it.orderType, it.baseSymbol, it.orderId, it.orderStatus) }),
+        VOLUME({ listOf(it.closedVolumeTitle, it.closedVolume) }),
+
+        // The average close price is formatted with the scale of openPrice, so they stay together.
+        PRICES({ listOf(it.openPrice, it.avgClosePriceTitle, it.avgClosePrice) }),
+        PNL({ listOf(it.closingPnlTitle, it.closingPnl, it.netPnlTitle, it.netPnl) }),
+        CHARGES({ listOf(it.chargesTitle, it.charge) }),
+        TIMES({
+            listOf(
+                it.openedTimeTitle,
+                it.openedTime,
+                it.closedTimeTitle,
+                it.closedTime,
+                it.detailsTitle
+            )
+        })
     }
 }
